A FormComponentReference can only hand back its target as the abstract FormComponent. Callers that need a particular kind of component have to cast a second time. There is also no way to ask whether the target is a form component at all: getFormComponent() simply throws a ClassCastException when it is not.

Please add typed access to the target. A caller should be able to ask for it as a given FormComponent subclass, and to test first whether the target is a form component, or a specific kind of one, without having to catch an exception. The existing accessors must keep behaving exactly as they do now.

Today the only typed way into the target is getFormComponent(). It casts getObject() to FormComponent and returns the result. Its own comment states both outcomes: a target that is not a FormComponent throws ClassCastException, and a null target gives null. getIFormComponent() just forwards to it. So a caller holding one of these references gets back the abstract base type or an exception, and nothing in between.

That leaves two awkward spots for callers. The first is subtype access. The class Javadoc already stresses that FormComponent is abstract and that only its subclasses are instantiated. Anyone who needs the concrete component must therefore write a second cast on top of the first. That puts cast boilerplate at every use site and loses the connection to the reference that produced the value.

The second is testing. The only way to find out whether the target is a form component is to call getFormComponent() and catch ClassCastException, or to call getObject() and run instanceof by hand. The reference class itself is the natural owner of that question.

I plan three additions, placed after getIFormComponent(). First, hasFormComponent() returns getObject() instanceof FormComponent. Second, hasFormComponent(Class<? extends FormComponent> type) returns type.isInstance(getObject()). Third, a generic getFormComponent(Class<T> type), with T bounded by FormComponent, returns type.cast(getObject()). All three are final, like the existing getFormComponent(), so subclasses such as the menu bar reference cannot change what "the target as a form component" means. The bound on the class argument means a caller cannot ask for an unrelated type through this accessor.

I use Class.cast rather than an unchecked generic cast for two reasons. An unchecked cast of the form (T)getObject() would be erased, and the failure would only appear later at the caller's assignment, far from the reference. Class.cast fails inside the accessor and gives a message naming both classes. It also returns null for a null argument, so the new accessor treats a null target the same way getFormComponent() does. In the same way, instanceof and Class.isInstance both return false for null, so both has-methods report false when nothing is referenced. That matches the intuition that there is no form component to read.

I considered making getFormComponent() itself softer, for example returning null on a type mismatch. I rejected it. Its current contract, throwing on a mismatch, is documented in its comment. Callers may well depend on the exception to detect broken references, and getIFormComponent() inherits the same behaviour. Both stay exactly as they are. The new methods are overloads and siblings, so every existing call, including the no-argument construction used in the form mapper test and the arrays of references built by layers and tab orders, compiles and behaves as before.

The class argument is the one new input that can be wrong. A null type would otherwise surface as a NullPointerException from inside isInstance or cast, with no hint of which argument was at fault. I check it up front with Objects.requireNonNull(type, "type"), which needs a java.util.Objects import next to the existing java.util imports. This applies only to the new parameter; the handling of a null target does not change.

Take some examples. With a null target, getFormComponent() returns null today and still does. hasFormComponent() returns false. getFormComponent(FormComponent.class) returns null, and hasFormComponent(FormComponent.class) returns false. With a target that is some object which is not a FormComponent, getFormComponent() throws ClassCastException now and afterwards. hasFormComponent() returns false, so a caller can skip the reference without a try block. getFormComponent(FormComponent.class) also throws ClassCastException, so the typed form is no more lenient than the untyped one. With a target that is a concrete FormComponent subclass S, getFormComponent(S.class) returns it already typed as S. Asking for a different subclass throws, and hasFormComponent(otherSubclass) returns false.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying the target can be read as a specific subclass and tested beforehand. The comment on getFormComponent() gains a pointer to hasFormComponent() as the way to avoid the exception. findReferences, the copy and serialisation paths and the element name are untouched. None of the new methods writes state, so the stored XML form does not change.

A test should pin down the null-target cases for all four accessors. It should also cover a non-FormComponent target, asserting false from both has-methods and ClassCastException from both getters. For a matching subclass it should check that getFormComponent(S.class) returns the same instance as getFormComponent(). Finally, a null class argument to either new overload should throw NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +18,8 @@
  * FormComponentReference, derived from Reference.
  * A FormComponent is an abstract class.  Instances cannot be created directly
  * from it.  Instead, its subclasses are used.
+ * The target can be read as a FormComponent or as a given FormComponent subclass, and can be
+ * tested for either before it is read.
  */
 public class FormComponentReference extends Reference implements IFormComponentReference
 {
@@ -126,7 +129,7 @@
    public final FormComponent getFormComponent()
    {
       // Throws ClassCastException if the target is not a FormComponent. A null target returns
-      // null.
+      // null. Use hasFormComponent() to test the target without the exception.
       return (FormComponent)getObject();
    }
    /**
@@ -140,4 +143,34 @@
    {
       return getFormComponent();
    }
+
+   /**
+    * Returns whether the target is a FormComponent.
+    * A null target returns false.
+    */
+   public final boolean hasFormComponent()
+   {
+      return getObject() instanceof FormComponent;
+   }
+
+   /**
+    * Returns whether the target is an instance of the given FormComponent subclass.
+    * A null target returns false.
+    */
+   public final boolean hasFormComponent(Class<? extends FormComponent> type)
+   {
+      Objects.requireNonNull(type, "type");
+      return type.isInstance(getObject());
+   }
+
+   /**
+    * Returns the target cast to the given FormComponent subclass.
+    * Throws ClassCastException if the target is not an instance of that type. A null target
+    * returns null, as with getFormComponent().
+    */
+   public final <T extends FormComponent> T getFormComponent(Class<T> type)
+   {
+      Objects.requireNonNull(type, "type");
+      return type.cast(getObject());
+   }
 }
